The folder listing data set builds a key path for every file as /application/folder/name. It pastes the "folder" parameter in exactly as given, so the same folder can produce different keys. A trailing slash gives "/app/reports//a.rptdesign", back slashes give "/app/reports\sub/a.rptdesign", an empty folder gives "/app//a.rptdesign" and a missing one gives "/app/null/a.rptdesign". These paths reach reports through the filepath column and serve as key values. Each file should get one clean key with forward slashes only, no doubled or stray separators, and no folder part when the listing is of the application root.

In beforeOpen the listing from getFolderListing holds bare file names. Each one is turned into a key by inserting pieces at position 0 of a StringBuilder: a slash, the subfolder, a slash, the application name and a leading slash. The subfolder is the raw "folder" input parameter, cast to String and used unchanged. The only check it gets first is hasParentSegment, which rejects any ".." segment and returns an empty listing.

So whatever spelling the caller uses for the folder ends up in the key. With application "app", name "a.rptdesign" and folder "reports/", the key is "/app/reports//a.rptdesign". With folder "reports\sub" it is "/app/reports\sub/a.rptdesign". An empty folder gives "/app//a.rptdesign". A null folder is worse. StringBuilder.insert with a null String inserts the four characters "null", so the key becomes "/app/null/a.rptdesign". That path names a folder that does not exist.

That matters because fetch writes this string unchanged into the "filepath" column. The comment above the loop says it serves as both key value and file path. Two reports that list the same folder, one as "reports" and one as "reports/", produce different keys for the same file. Any lookup or link built on the filepath column then fails for one of them. The header comment also promises /application/folder/name, and the current lines do not keep that promise.

The columns that fetch derives are not affected today, and they must stay that way. fetch takes lastIndexOf("/") and keeps what follows. The separator just before the name is always the '/' inserted first in the loop, so filename, extension, version and localname come out right even with a messy folder. Only the filepath column and the key are wrong. That narrows the fix: the folder has to be cleaned before it goes into the key, and nothing in fetch needs to move.

I want a small private static helper that turns the raw folder into its key form. It splits on forward and back slashes and skips segments that are empty or ".". It joins the rest with single forward slashes. A null folder gives an empty string. The result never has a leading or trailing slash, so the loop adds the separators itself. When the result is empty, the loop leaves out the folder and its slash entirely, and a root listing becomes "/app/a.rptdesign".

hasParentSegment already splits on the pattern "[/\\\\]" and trims each part before comparing with "..". The new helper has to agree with it on what a segment is. Otherwise the check and the key could read the same folder differently. I will pull the pattern into a static final constant that both methods use, and I will apply the same trimming when I decide whether a part is "." or empty. The comment on hasParentSegment says it splits on both forward and back slashes, and that stays true.

Names of real segments are kept exactly as given, with no trimming of the name itself. A folder called "My Reports" must stay "My Reports". Only whitespace-only parts and " . " are treated like empty and "." parts, matching the trimming hasParentSegment already applies to " .. ". I do not lowercase or otherwise touch names, because file systems differ on case and the key should follow the folder that was asked for.

One alternative is to pass the cleaned folder into getAbsoluteSubfolderPath too. I am not doing that. That method lives in RuntimeInfo and probably does its own resolution against the application directory. Changing its input could change which directory is actually listed, and that is a different question from how the key is spelled. The raw subfolder keeps going to getAbsoluteSubfolderPath exactly as now. The cleaned form is used only where the key is built.

Another option is to clean the finished path in fetch, for example by collapsing doubled slashes in the filepath value. That would be later and weaker. A null folder has already become the literal text "null" by then. A back slash inside the folder part cannot be told apart from one in a file name. Cleaning the folder once in beforeOpen, before any key exists, fixes the cause and leaves fetch as it is.

The ".." check stays where it is and runs on the raw folder before anything else. A rejected folder still gives an empty listing with the same warning text. Because that check runs first, the helper never sees a ".." segment and has no reason to handle one. It only drops the harmless "." and empty segments.

On examples: folder "reports", application "app", name "a.rptdesign" gives "/app/reports/a.rptdesign" before and after, so well-formed callers see no difference. Folder "\reports\sub\" gives "/app/\reports\sub\/a.rptdesign" today and "/app/reports/sub/a.rptdesign" afterwards. Folder "./reports" gives "/app/./reports/a.rptdesign" today and "/app/reports/a.rptdesign" afterwards. A null or empty folder gives "/app/null/a.rptdesign" or "/app//a.rptdesign" today and "/app/a.rptdesign" afterwards. In all these cases fetch still reports filename "a", extension "rptdesign" and version "1".

For visibility, I will log the cleaned folder at finer level next to the existing absolute-folder line, so the key form appears in the trace when logging is turned up. The comment above the loop needs an extra sentence for the empty-folder case and the back-slash case, since its single example no longer tells the whole story. The header comment gets a sentence on how the folder part of the key is written.

A test should drive beforeOpen and fetch with a stub listing and check the filepath column for folders "reports", "reports/", "/reports", "reports//sub", "reports\sub", "./reports", "", " " and null. It should also confirm that "..", "a/../b" and " .. " still produce no rows. The filename, extension, version and counter columns should match what the clean folder "reports" gives, which pins down that only the key changed.

Callers passing a clean relative folder get byte-for-byte the same keys as today. Callers passing anything else get a consistent key instead of one that depends on how they typed the folder, and that is exactly the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Serves a folder listing as a scripted data set. beforeOpen resolves the "folder" input parameter
  * to an absolute path, lists the files of the requested type and rewrites each entry as
- * /application/folder/name. fetch splits each such path into filename, extension and version
+ * /application/folder/name. The folder part is written with forward slashes only and without
+ * empty or "." segments, and is left out when nothing of it remains, so the application root
+ * gives /application/name. fetch splits each such path into filename, extension and version
  * columns, adding a running row number and a localised display name. The iterator, counter and
  * saved report context are shared between the two calls, so beforeOpen must run first.
  */
@@ -29,6 +31,9 @@
 	private int counter;
 	
 	private IReportContext reportContext;
+	
+	/** Separators accepted between the segments of the "folder" parameter */
+	private static final String FOLDER_SEPARATORS = "[/\\\\]";
 	
 	@Override
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) throws ScriptException 
@@ -111,6 +116,10 @@
 			counter = 0;
 			return;
 		}
+		// The folder as it appears in the key paths: forward slashes only, no empty or "."
+		// segments and no leading or trailing slash. An empty result means the application root.
+		String keyfolder = normalizeFolder(subfolder);
+		logger.finer("Key folder = " + keyfolder);
 		String absolutefolder = rti.getAbsoluteSubfolderPath(subfolder);
 		logger.finer("Absolute folder = " + absolutefolder);		
 		ArrayList<String> files = rti.getFolderListing(absolutefolder, filetype);
@@ -120,11 +129,16 @@
 		{
 			// Each insert goes at position 0, so the pieces are added in reverse: name
 			// "a.rptdesign", folder "reports" and application "app" give
-			// "/app/reports/a.rptdesign".
+			// "/app/reports/a.rptdesign". An empty folder adds nothing, so the same name in the
+			// application root gives "/app/a.rptdesign", and a folder given as "\reports\sub\"
+			// gives "/app/reports/sub/a.rptdesign".
 			StringBuilder file = new StringBuilder(files.get(i));
 			file.insert(0, '/');
-			file.insert(0, subfolder);
-			file.insert(0, '/');
+			if (keyfolder.length() > 0)
+			{
+				file.insert(0, keyfolder);
+				file.insert(0, '/');
+			}
 			file.insert(0, rti.getApplicationName());
 			file.insert(0, '/');
 			files.set(i, file.toString());
@@ -144,8 +158,29 @@
 		if (folder == null) return false;
 		// Splits on both forward and back slashes and trims each part, so " .. " also counts; a
 		// null folder has no segments.
-		for (String part : folder.split("[/\\\\]"))
+		for (String part : folder.split(FOLDER_SEPARATORS))
 			if (part.trim().equals("..")) return true;
 		return false;
 	}
+	
+	/**
+	 * Rewrites a relative folder name for use in the key paths. Back slashes become forward
+	 * slashes and empty or "." segments (after trimming, as in hasParentSegment) are dropped, so
+	 * there is no leading, trailing or doubled slash; a null folder gives an empty string. The
+	 * names of the remaining segments are kept as they are.
+	 */
+	private static String normalizeFolder(String folder)
+	{
+		StringBuilder result = new StringBuilder();
+		if (folder == null) return result.toString();
+		for (String part : folder.split(FOLDER_SEPARATORS))
+		{
+			// Empty parts come from leading, trailing or repeated separators.
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(".")) continue;
+			if (result.length() > 0) result.append('/');
+			result.append(part);
+		}
+		return result.toString();
+	}
 }
